A recommended-version answer records when it was fetched, but nothing in the wrapper says whether that answer is still fresh enough to trust. Every caller that wants to refetch an old answer has to read the timestamp itself, do its own date arithmetic and remember that an answer built with no arguments has no timestamp at all. We want the wrapper to answer directly whether it is older than a given maximum age. An answer that was never stamped should count as too old, and the check should also work against a chosen "now" so it can be tested reliably.

Today the wrapper stamps lastChecked with Calendar.getInstance() in both the boolean constructor and the three-argument constructor. The no-argument constructor only holds a "nothing to do" comment, so lastChecked stays null there. getLastChecked hands the raw Calendar out, and that is the only way the timestamp is used. equals and hashCode leave it out on purpose, so the timestamp carries no meaning inside the class beyond being stored.

That leaves a gap in the wrapper's own job. An answer from the store front has a shelf life. Anything caching these answers, such as the stub map of OS versions keyed by string, has to decide when to refetch. At the moment that decision means pulling the Calendar out, subtracting milliseconds by hand and guarding against null. The null case is likely in practice. The communicator builds these objects with ResponseUtil.getObjectFromGet, which probably goes through the no-argument constructor, so a deserialized answer may carry no lastChecked. A caller who forgets that gets a NullPointerException instead of a refetch.

I plan a public staleness check that takes a maximum age and a TimeUnit and measures against the current time. Beside it goes a three-argument form that takes an explicit Calendar for "now". The two-argument form only delegates with Calendar.getInstance(), which keeps the logic in one place and lets a test fix the clock. I choose TimeUnit rather than a bare millisecond count because callers think in minutes or hours, and TimeUnit.toMillis does the conversion without hand-written constants. It also saturates at Long.MAX_VALUE instead of overflowing for huge ages. I thought about storing a maximum age inside the wrapper, but that would add state that equals and hashCode would then have to account for. The freshness policy belongs to the caller, not to the answer.

The semantics need to be exact. The age is now.getTimeInMillis() minus lastChecked.getTimeInMillis(), and the answer is stale only when that age is strictly greater than the limit, so an age exactly equal to the limit is still fresh. A lastChecked that lies after now gives a negative age, which is never greater than a non-negative limit, so clock skew reads as fresh rather than stale. A null lastChecked returns true before any arithmetic happens. A negative maxAge makes no sense, and a null unit or now would otherwise fail with a bare NullPointerException, so those throw IllegalArgumentException with a short message. This matches the plain, explicit style of the existing checks.

Here is an example. Say the answer was stamped at 10:00:00 and now is 10:30:00. The age is 1,800,000 ms. With a maximum of 15 minutes the limit is 900,000 ms, so the answer is stale. With a maximum of 30 minutes the limit equals the age, so it is not stale. An answer made with the no-argument constructor reports stale for any non-negative maximum. Under the present code none of these questions can be asked of the wrapper. The caller has to compute them, and in the last case getLastChecked returns null.

Nothing else changes. isUpToDate, compareTo, equals and hashCode stay exactly as they are. The hashCode comment about leaving lastChecked out stays true, because staleness is a query and not part of identity. The class header comment describes what the class decides, so it needs a sentence about the new check. The "nothing to do" comment in the no-argument constructor should say that lastChecked stays null and that such an answer counts as stale. The new code needs java.util.concurrent.TimeUnit imported.

The new methods carry no @Override. They are not part of RecommendedVersionV1, and I do not want to widen that interface for every implementer in the same step. Callers that hold the concrete wrapper, like the stub map, can use them directly. Existing calls such as isUpToDate on a boolean-constructed wrapper behave exactly as before.

A test should pin several cases. One is the equal-age boundary returning false, and one just past it returning true. A no-argument instance should be stale at any limit, including zero. A future lastChecked should read as not stale. A negative maxAge should throw IllegalArgumentException, and so should a null unit. All of these should go through the explicit-now form so that they do not depend on the wall clock.

@@ -3,7 +3,9 @@
  * version is current. The three-argument constructor builds a normal answer, and the boolean one
  * records only the dataUnavailable flag. The no-argument one leaves every field at its default.
  * Both non-default constructors stamp lastChecked with the current time. isUpToDate parses the
- * stored version through TPDCalculateUtil and compares it with the installed one.
+ * stored version through TPDCalculateUtil and compares it with the installed one. isStale tells
+ * whether lastChecked lies further back than a caller-chosen maximum age; an answer that was never
+ * stamped always counts as stale.
  */
 package com.hp.tpd.externalapps.web.v1.wrappers;
 
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -27,7 +30,7 @@
     private boolean dataUnavailable = false;
 
     public RecommendedVersionWrapperV1() {
-        // nothing to do
+        // nothing to do; lastChecked stays null, so isStale reports such an answer as stale
     }
     
     public RecommendedVersionWrapperV1(boolean dataUnavailable) {
@@ -67,6 +70,35 @@
     @Override
     public Calendar getLastChecked() {
         return this.lastChecked;
+    }
+
+    /**
+     * Tells whether this answer is older than maxAge, measured against the current time.
+     * An answer without lastChecked always counts as stale.
+     */
+    public boolean isStale( long maxAge, TimeUnit unit ) {
+        return this.isStale( maxAge, unit, Calendar.getInstance() );
+    }
+
+    /**
+     * Tells whether this answer was checked longer than maxAge before the given moment.
+     * An age exactly equal to maxAge is not stale, and a lastChecked later than now gives an
+     * age below zero, which is never stale. An answer without lastChecked always counts as stale.
+     */
+    public boolean isStale( long maxAge, TimeUnit unit, Calendar now ) {
+        if (( unit == null ) || ( now == null )) {
+            throw new IllegalArgumentException( "unit and now must not be null" );
+        }
+        if ( maxAge < 0 ) {
+            throw new IllegalArgumentException( "maxAge must not be negative: " + maxAge );
+        }
+        if ( this.lastChecked == null ) {
+            return true;
+        }
+        
+        long ageMillis = now.getTimeInMillis() - this.lastChecked.getTimeInMillis();
+        
+        return ( ageMillis > unit.toMillis( maxAge ));
     }
 
     @Override
